Removing the gift products of a promo reports the wrong outcome in two cases. If the work is cancelled while the cart call is running, for example because the user leaves the screen, the cancellation is handled as a failed deletion and goes to the error pipeline. If the call returns a cart of a type we cannot apply, the response pipeline is told that the deletion succeeded, but with the old view state, which can still show the gifts. Cancellation should reach the caller and trigger neither pipeline. A cart we cannot apply should count as a failure.

The handler calls the V3 or V2 cart API inside a `try` expression and stores the result in `updatedCart`, declared as `Parcelable?`. Anything thrown is stored in `error`. A non-null cart then goes to `processResponsePipeline`, and a null one goes to `processErrorPipeline`. Both faults come from how this split is made: one treats something that is not a failure as a failure, and the other treats an unusable result as a success.

The first fault is `catch (e: Throwable)`. Kotlin coroutines signal cancellation by throwing a `CancellationException` at a suspension point, and `deleteGiftProductList` is probably a suspending network call. Today that exception is stored in `error`, the `try` yields null, and `processErrorPipeline` runs for a request whose caller has already stopped waiting. Swallowing the exception also lets the handler carry on in a coroutine that should be finishing.

The second fault is the `else` branch of the `when` over `updatedCart`. A cart that is neither `CartV3` nor `Cart.CartModel` falls back to `cartOperationContext.viewState`, the state from before the deletion. That stale state is then passed to `processResponsePipeline` together with the cart and the `cartEvents`, as if the gifts had been taken out. Because the variable is only known to be a `Parcelable?`, the compiler does not rule this case out. I can't tell from here whether either API ever returns such a cart, but if one does, reporting success with an unchanged view is wrong.

For cancellation, I put a separate catch for `CancellationException` before the general one and rethrow from it. Narrowing the general catch to `Exception` would not help, since `CancellationException` is itself an `Exception`, and it would also stop other throwables from reaching the error pipeline. I import the class from `java.util.concurrent`, because that is the type coroutines use on the JVM and it needs no new library.

For the unsupported cart, I work out the view state before choosing the pipeline and let the `when` give null if the cart cannot be applied. A null `updatedCart` also lands in that `else` branch, so a missing cart and an unsupported one share a single failure path. Calling the error pipeline from inside the `when` and returning early would also work, but it would build the fallback cause in two places. The response pipeline then runs only when both the cart and its new view state exist.

Suppose the V2 response holds a `Cart.CartModel`. Before and after the change, the view state is `viewState.plus(updatedCart)` and the response pipeline runs. Suppose instead the cart is some other `Parcelable`. At present the response pipeline receives the untouched `viewState`; afterwards the error pipeline receives an exception with the text "Failed to delete gift items from cart". If the call throws a `CancellationException`, the error pipeline receives it at present; afterwards it leaves the handler and neither pipeline is called. An `IOException` still reaches the error pipeline unchanged.

I keep the existing fallback text for the unsupported cart, since the error pipeline may show or match on it. One edge needs checking: a timeout from `withTimeout` is also a `CancellationException`, so if a cart API uses one internally, that timeout would now propagate instead of being reported. Ordinary HTTP client timeouts are normally `IOException`s and are not affected. The comments on the split need to match the new behaviour, including the one saying that any thrown exception is kept for the error pipeline.

Tests should pin down that a `CancellationException` from the cart call is rethrown with no pipeline called, and that an unknown `Parcelable` from the V3 call reaches only the error pipeline with a non-null cause. They should also check that a null V2 response and an ordinary exception still go to the error pipeline, and that both known cart types still reach the response pipeline with the updated view state.

@@ -1,7 +1,8 @@
 /*
  * Removes the gift products of one promo from the cart. Other request types are ignored, and the
  * V3 or V2 cart API is called depending on CartManager.isSplitShipment(). A returned cart goes to
- * the context's response pipeline, while a missing cart or a thrown error goes to its error
+ * the context's response pipeline, while a missing cart, a cart of an unsupported type or a thrown
+ * error goes to its error pipeline. Cancellation is passed on to the caller and reaches neither
  * pipeline.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.domain.handler
@@ -14,6 +15,7 @@
 import com.melvovan.mobile.prepay.carticl.ksa.domain.CartOperationContext
 import com.melvovan.mobile.prepay.carticl.ksa.domain.CartRequest
 import com.melvovan.mobile.prepay.carticl.model.CartV3
+import java.util.concurrent.CancellationException
 
 class DeleteGiftRequestHandler : CartRequestHandler {
 
@@ -35,31 +37,36 @@
 
         var updatedCart: Parcelable?
         var error: Throwable? = null
-        // The V2 call is null-safe and unwraps its cart, so a null response counts as a failure; a
-        // thrown exception is kept for the error pipeline.
+        // The V2 call is null-safe and unwraps its cart, so a null response counts as a failure.
+        // Any thrown exception other than a cancellation is kept for the error pipeline.
         updatedCart = try {
             if (isCartV3)
                 CartManager.cartApiV3.deleteGiftProductList(requestBody, ihCity)
             else
                 CartManager.cartApiV2.deleteGiftProductList(requestBody, city = ihCity)?.cart
+        } catch (e: CancellationException) {
+            // The caller has stopped waiting for the result, which is not a failed deletion, so
+            // the cancellation must not end up in the error pipeline.
+            throw e
         } catch (e: Throwable) {
             error = e
             null
         }
 
-        if (updatedCart != null) {
-            // A cart of neither known type leaves the view state unchanged but is still passed on
-            // as the response.
-            val updatedCartViewState = when (updatedCart) {
-                is CartV3 -> cartOperationContext.viewState.plus(updatedCart)
-                is Cart.CartModel -> cartOperationContext.viewState.plus(updatedCart)
-                else -> cartOperationContext.viewState
-            }
+        // Only a cart of a known type can be applied to the view state. A missing or unsupported
+        // cart gives null here, because the old view state may still hold the deleted gifts.
+        val updatedCartViewState = when (updatedCart) {
+            is CartV3 -> cartOperationContext.viewState.plus(updatedCart)
+            is Cart.CartModel -> cartOperationContext.viewState.plus(updatedCart)
+            else -> null
+        }
+
+        if (updatedCart != null && updatedCartViewState != null) {
             cartOperationContext.processResponsePipeline(request,
                 updatedCartViewState, updatedCart, *cartEvents)
         } else {
-            // A null result with no recorded exception still gets a generic cause, so the error
-            // pipeline always receives one.
+            // A missing or unsupported cart with no recorded exception still gets a generic cause,
+            // so the error pipeline always receives one.
             error = error ?: Exception("Failed to delete gift items from cart")
             cartOperationContext.processErrorPipeline(request, error)
         }
